Every game starts at level 1 with the full one-second drop delay. Experienced players have to sit through several slow levels before the game gets interesting, and there is no way to begin a game faster. I'd like a new game to be able to start at a chosen level, with the drop speed that level would normally have. Solving rows should then raise the level from that starting point rather than from level 1. Out-of-range choices should be kept to a sensible range. Saved games, including older ones, must keep restoring exactly as they do today.

Today `resetGame` hard-codes the start of a game: `currentLevel = 1`, `solvedRows = 0`, and `currentMovementDelay = initialMovementDelay`, which is 1000 ms. After that the only way the level changes is in `newlySolvedRows`. There it is recomputed from scratch as `(solvedRows / rowsPerLevel) + 1` and compared against `currentLevel`. So the level is entirely a function of rows solved, and the drop delay only shrinks by `perLevelMovementMultiplier` at each level-up. A player who wants a quick game has no way in.

Adding a starting level needs more than setting `currentLevel` to something other than 1. If I only did that, the level formula in `newlySolvedRows` would ignore it. Take a game started at level 3. After 7 solved rows the present formula gives 7 / 5 + 1 = 2. Since `currentLevel < level` is false, nothing happens. The player would stay at level 3 until the formula itself reaches 4, at 15 rows, instead of levelling up after 5 rows like everyone else. So the starting level has to become part of the formula: `level = startLevel + solvedRows / rowsPerLevel`. With a start of 1 this is exactly the present `(solvedRows / rowsPerLevel) + 1`, so default games behave identically. With a start of 3 and 7 rows it gives 4, and the existing branch raises the level and shortens the delay.

The delay at the starting level has to match what a player would have after climbing there. The present level-up does `currentMovementDelay *= perLevelMovementMultiplier` on a long. That converts to float, multiplies and truncates back to long at every step, giving the chain 1000, 800, 640, 512, 409, 327 that the comment spells out. I want a small static helper that starts from `initialMovementDelay` and applies the same compound assignment once per level above 1. That reproduces the truncation exactly: level 1 gives 1000, level 3 gives 640, level 6 gives 327. A closed form like `1000 * pow(0.8, level - 1)` would round differently at some levels. Starting at a level would then not feel the same as reaching it.

The starting level needs an upper bound. Following the truncated chain further down, it goes 261, 208, 166, 132, 105, 84, 67, 53, 42, 33, 26, 20, 16, 12, 9, 7, 5, 4, 3, 2, 1 and then 0 at level 28. `startPieceMovement` passes `currentMovementDelay` straight to `Timer.scheduleAtFixedRate` as the period, and that rejects a non-positive period with an IllegalArgumentException. So an unbounded starting level could produce a game that cannot even start. Even well before that, a delay of a few milliseconds is unplayable. I'll cap the start at level 10, where the delay is 132 ms. That is fast but still playable, and it leaves room to level up further. Values below 1 make no sense either. Rather than throwing from what will probably be driven by a settings choice, I'll clamp into 1..10 and document that in the javadoc.

For the caller side, `PlayingActivity` calls `resetGame()` with no arguments, and `RulesTest` does the same, and both expect a normal new game. I'll keep that method and add an overload that takes the level. The question is what the no-argument form should mean once a level has been chosen. I think it should restart at the current starting level, held in a field that defaults to 1. A fresh view, and therefore every existing caller, still gets level 1 and 1000 ms. A player who picked level 5 and then starts a new game from the activity stays at 5, which is what an option should do. The no-argument method simply delegates to the overload. Both are `synchronized` on the view, and the monitor is re-entrant, so the nested call is fine. I'll also add a plain getter for the starting level so a settings screen or a test can read back the clamped value.

Saving is where I have to be careful. The format comment says `formatVersion` must be raised whenever keys or their encoding change. Raising it would make `hasRestorableState` reject every existing save, and I don't want to throw away players' games for this. I can avoid a new key altogether. After any call to `newlySolvedRows`, `currentLevel` equals `startLevel + solvedRows / rowsPerLevel`, and at reset the same relation holds with zero rows. So on restore I can derive `startLevel = currentLevel - solvedRows / rowsPerLevel`. For saves written by the present code, where the level is always `solvedRows / 5 + 1`, this yields 1. For example, 12 rows at level 3 gives 3 - 2 = 1. Old games therefore restore as level-1 games, which is what they were. A game started at 3 with 7 rows saved at level 4 derives 4 - 1 = 3. I'll wrap it in `Math.max(1, ...)` so a save with a missing level key, which reads as 0, still gives a sane start. The saved keys and `formatVersion` stay exactly as they are.

`restoreState` begins with `resetGame()`. With the delegation, that reset now uses whatever starting level the view currently holds. On a freshly constructed view that is 1, so a missing or unusable state still yields the same new, paused game as today. I'll adjust its comment to say the new game is at the current starting level. When the state is restorable, the derived start overwrites the field. That means a later new game from the activity continues at the restored game's starting level, which is consistent with the option being sticky.

Scoring needs no change. The present rule is rows times 1000 times `currentLevel`, and that already rewards a higher starting level naturally. Two rows solved at the start of a level-3 game score 2 * 1000 * 3 = 6000, matching the existing comment's example. Under the present code, starting at level 3 simply isn't possible. The remark that the delay shrinks once per call however many levels were gained remains true. I'm deliberately not changing the level-up path to recompute the delay from the level, because that would alter ordinary games too.

The ordering inside `resetGame` stays as it is. `playingField.reset()` comes first, then the counters, then `refreshDashboard`, then `endPieceMovement`, and finally `initialized = true`. The dashboard is therefore posted with the starting level and zero score and rows. The game is left paused until `startPieceMovement`, which schedules at the starting level's delay.

To put the two behaviours side by side for the default path: `resetGame()` on a new view gives level 1, delay 1000. Five rows later the level is 1 + 1 = 2 and the delay is 800, the same as today. With `resetGame(3)` the dashboard shows level 3 and the timer period is 640. After 4 rows the level stays 3. At the fifth row it becomes 4 and the delay becomes 512. `resetGame(0)` behaves like level 1, and `resetGame(25)` starts at level 10 with 132 ms.

In `RulesTest` I'd pin down several cases. `resetGame(3)` followed by `saveState` and `restoreState` on a fresh view should report a starting level of 3. Out-of-range arguments should clamp to 1 and 10. A save shaped like today's, with level 3 and 12 solved rows, should derive a starting level of 1 and stay restorable under the unchanged format version. The delay helper is private, so the delay itself is best checked through the saved movement delay value. After `resetGame(3)` and `saveState` it should read 640; at level 10 it should read 132.

@@ -39,6 +39,12 @@
 	/** The number of rows each level takes to complete */
 	private static final int rowsPerLevel = 5;
 
+	/**
+	 * The highest level a game may start at. Starting higher would leave a movement delay of only
+	 * a few milliseconds, and from level 28 on the truncated delay reaches zero.
+	 */
+	private static final int maximumStartLevel = 10;
+
 	private transient SoundEffectsPlayer soundEffects;
 	private transient GestureDetector gestureDetector;
 
@@ -47,6 +53,9 @@
 
 	/** The current level */
 	private int currentLevel;
+
+	/** The level the current game started at; solved rows raise the level from here */
+	private int startLevel = 1;
 
 	/** How many rows in total you have solved this game */
 	private int solvedRows;
@@ -117,15 +126,29 @@
 	}
 
 	/**
-	 * Resets the game, the playing view is stopped, reset with new shapes and level reset.
+	 * Resets the game, the playing view is stopped, reset with new shapes and level reset to the
+	 * current starting level (level 1 unless another one was chosen).
 	 */
 	public synchronized void resetGame() {
+		resetGame(startLevel);
+	}
+
+	/**
+	 * Resets the game like {@link #resetGame()}, but starts it at the given level with the movement
+	 * delay that level has when reached by solving rows. Values below 1 start at level 1 and values
+	 * above {@link #maximumStartLevel} start at that level. The chosen level is kept for later
+	 * resets.
+	 *
+	 * @param level The level to start the new game at
+	 */
+	public synchronized void resetGame(final int level) {
 		playingField.reset();
 
+		startLevel = Math.max(1, Math.min(level, maximumStartLevel));
 		currentScore = 0;
-		currentLevel = 1;
+		currentLevel = startLevel;
 		solvedRows = 0;
-		currentMovementDelay = initialMovementDelay;
+		currentMovementDelay = movementDelayForLevel(startLevel);
 
 		refreshDashboard();
 		// A reset leaves the game paused; the caller must call startPieceMovement to begin
@@ -133,6 +156,28 @@
 		endPieceMovement();
 		// Set last, and it gates both startPieceMovement and saveState.
 		initialized = true;
+	}
+
+	/**
+	 * @return The level the current game started at
+	 */
+	public synchronized int getStartLevel() {
+		return startLevel;
+	}
+
+	/**
+	 * Calculates the movement delay of the given level, applying the per level multiplier and its
+	 * truncation once per level above 1, exactly as a level-up does.
+	 *
+	 * @param level The level to calculate the delay for
+	 * @return The number of milliseconds between each row drop at that level
+	 */
+	private static long movementDelayForLevel(final int level) {
+		long delay = initialMovementDelay;
+		for (int i = 1; i < level; i++) {
+			delay *= perLevelMovementMultiplier;
+		}
+		return delay;
 	}
 
 	/**
@@ -213,9 +258,10 @@
 			solvedRows += newRows;
 			soundEffects.solvedRow();
 			Log.i("NewlySolvedRows", "Solved " + solvedRows);
-			// The level is one more than the number of completed blocks of five rows. For example,
-			// 12 solved rows gives level 3.
-			int level = (solvedRows / rowsPerLevel) + 1;
+			// The level is the starting level plus the number of completed blocks of five rows. For
+			// example, 12 solved rows gives level 3 in a game started at level 1, and level 5 in one
+			// started at level 3.
+			int level = startLevel + (solvedRows / rowsPerLevel);
 
 			// A new level
 			if (currentLevel < level) {
@@ -281,7 +327,8 @@
 	 * Restores the state saved by {@link #saveState(android.content.SharedPreferences.Editor)}
 	 */
 	public synchronized void restoreState(SharedPreferences state) {
-		// Reset first, so a missing or unusable state still leaves a new, paused game.
+		// Reset first, so a missing or unusable state still leaves a new, paused game at the
+		// current starting level.
 		resetGame();
 
 		if (hasRestorableState(state)) {
@@ -289,6 +336,9 @@
 			solvedRows = state.getInt(SOLVED_ROWS_KEY, 0);
 			currentScore = state.getInt(CURRENT_SCORE_KEY, 0);
 			currentLevel = state.getInt(CURRENT_LEVEL_KEY, 0);
+			// The starting level is not saved; it follows from the level and the rows solved, and
+			// saves from games that always started at level 1 give 1 here.
+			startLevel = Math.max(1, currentLevel - (solvedRows / rowsPerLevel));
 
 			playingField.restoreState(state);
 			preview.restoreState(state);
